On API 21 and later, the usage statistics filter only matches files inside the numbered subfolders of system/usagestats. The flat usage- files that older releases wrote directly into that folder are no longer matched. A device upgraded from an older release can probably still carry them, and they then stay behind as garbage that nothing cleans. The filter should match these leftover usage- files on newer releases as well, anchored to each primary storage root in the same way as now. Older releases should behave exactly as before.

Today the filter adds one base path per primary data storage, and then exactly one regex for that storage. On API 21 and later it is the numbered-subfolder pattern. On older releases it is the flat usage- pattern. The two branches exclude each other. So on a newer release a path like /data/system/usagestats/usage-20140901 is not matched: after the usagestats folder the pattern needs digits followed by a separator, and "usage-" does not qualify. Upgrades probably leave those flat files in place. They sit under the filter's own base path, yet the filter never reports them.

The fix is to stop treating the legacy pattern as an alternative and treat it as an addition. On API 21 and later, each primary storage gets the numbered pattern and then the legacy pattern. Below API 21 only the legacy pattern applies, as now. The builder's regexes method is already called once per storage inside the loop, so calling it a second time for the same storage follows the existing usage. I expect the builder to accumulate patterns across calls, since the loop over several primary storages already depends on that.

One option is to keep the if/else and copy the long legacy Pattern.compile line into the API 21 branch. That would give three copies of the same formatting expression: replace slashes in the template with escaped separators, then double backslashes in the root path. A mistake in one copy would easily go unnoticed. Instead I pull the construction into a small private static helper that takes the storage root and a root-relative template. I also keep the two templates as private constants. The helper builds exactly the same string as today: "^(?:%s" + template + ")$", with slashes replaced by a backslash plus File.separator, formatted with the escaped root path. So the patterns produced for the existing cases are unchanged. The comment about escaping moves to the helper, where the work now happens. The comment above the branch has to be mended, because it currently says earlier releases alone match usage- files.

Two examples with root /data on API 21 or later. /data/system/usagestats/0/daily/1 matches the numbered pattern before and after. /data/system/usagestats/usage-20140901 matches nothing now, and will match the legacy pattern afterwards. /data/system/usagestats/0 itself still matches neither: the numbered pattern needs something after the digits and a separator, and the legacy pattern needs the literal "usage-" prefix. On API 19 the behaviour stays the same: only the legacy pattern is added, as before. Below API 21 the regex for each storage stays the same, and so does its order.

Edge cases. A root path with backslashes is still escaped by doubling, in one place now. The "missing" flag and the IllegalStateException for a device without a primary storage stay untouched. The unrooted early return also stays. The filter stays enabled by default. So on newer rooted devices, the flat usage- files will now be offered for deletion by default, and that is the intended outcome. The file header says each primary storage adds one regex, so it has to say that the count depends on the release.

Nothing outside this class has to change. The only construction site passes an SDMContext to the public constructor, and that signature stays the same, as does build(). The new helper and constants are private.

A test should check several things on API 21 or later with root /data: the built filter contains both patterns for the storage; a flat usage- file and a numbered-subfolder file both match; the bare numbered folder does not. Below API 21 there should be exactly one pattern per storage, the same as before. A case with a root containing backslashes would confirm that the shared helper still matches it literally.

@@ -1,8 +1,8 @@
 /*
  * Builds a root-only, enabled-by-default filter for usage statistics files under system/usagestats
  * of each primary data storage, and returns null on unrooted devices. Every primary storage adds
- * one base path and one regex anchored to its own root. An IllegalStateException is thrown when
- * none is found.
+ * one base path and, depending on the release, one or two regexes anchored to its own root. An
+ * IllegalStateException is thrown when none is found.
  */
 package app.garbenex.filters;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public final class UsageStatsFilterFactory extends StockFilterFactory {
+    private static final String NUMBERED_USAGE_FILES = "/system/usagestats/[0-9]+/[\\W\\w]+";
+    private static final String LEGACY_USAGE_FILES = "/system/usagestats/usage-[\\W\\w]+";
+
     public UsageStatsFilterFactory(SDMContext sdmContext) {
         super(sdmContext);
     }
@@ -40,20 +43,24 @@
             if (!storage.hasFlags(Storage.Flag.PRIMARY)) continue;
             StorageFile storageRoot = storage.file;
             filterBuilder.basePaths(storageRoot.getPath() + "/system/usagestats/".replace("/", File.separator));
-            // From API 21 only files inside a numeric subfolder match: with root /data,
+            // From API 21 files inside a numeric subfolder match: with root /data,
             // /data/system/usagestats/0/daily/1 matches but /data/system/usagestats/0 does not.
-            // Earlier releases match usage- files directly in the folder.
+            // Earlier releases match usage- files directly in the folder. Devices upgraded to
+            // API 21 or later can still hold such flat usage- files, so they match there as well.
             if (SdkVersions.isAtLeastApi21()) {
-                // Slashes in the template become escaped separators before formatting, and
-                // backslashes in the root path are doubled so they match literally.
-                filterBuilder.regexes(Pattern.compile(String.format("^(?:%s/system/usagestats/[0-9]+/[\\W\\w]+)$".replace("/", "\\" + File.separator), storageRoot.getPath().replace("\\", "\\\\"))));
-            } else {
-                filterBuilder.regexes(Pattern.compile(String.format("^(?:%s/system/usagestats/usage-[\\W\\w]+)$".replace("/", "\\" + File.separator), storageRoot.getPath().replace("\\", "\\\\"))));
+                filterBuilder.regexes(rootAnchoredRegex(storageRoot, NUMBERED_USAGE_FILES));
             }
+            filterBuilder.regexes(rootAnchoredRegex(storageRoot, LEGACY_USAGE_FILES));
             missing = false;
         }
         if (missing) throw new IllegalStateException("Underdefined filter.");
 
         return new TargetedFilter(filterBuilder);
     }
+
+    private static Pattern rootAnchoredRegex(StorageFile storageRoot, String relativeTemplate) {
+        // Slashes in the template become escaped separators before formatting, and
+        // backslashes in the root path are doubled so they match literally.
+        return Pattern.compile(String.format(("^(?:%s" + relativeTemplate + ")$").replace("/", "\\" + File.separator), storageRoot.getPath().replace("\\", "\\\\")));
+    }
 }
